The lookup logic in the privacy-policy binding is hard to follow. It reuses one int variable to remember which id is being looked up, adds a second int for the last lookup, and nests three null checks so that a single throw at the bottom can report the right id. Two smaller oddities sit nearby: the one-argument inflate casts null to ViewGroup for no reason, and it names a local view `inflate`, the same as the method. The binding should read as straightforward code. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today `bind` first casts the root to `RelativeLayout`. It then runs three `ViewBindings.findChildViewById` lookups, each nested inside the success branch of the one before. The variable `i` starts as `R.id.back` and is overwritten with `R.id.topbar` before the second lookup. The third lookup uses a separate `i2`, and `i = i2` is copied back only on the path where the web view is missing. Every failure path falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The code is correct, but only because of that careful bookkeeping. The comments must explain that `i` "tracks the id being looked up" and that the reassignment happens only on one path. That is the sign the idiom is working against the reader.

The shape also makes the method brittle. Adding a fourth view means another nesting level, another temporary int, and another carefully placed copy back into `i`. Forgetting that copy would silently report the wrong id in the message. The cause is that "find this child or fail naming its id" is written out inline three times, with the failure handling pulled apart from the lookup it belongs to.

I want one private generic helper that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same prefix when the result is null. `bind` then becomes three plain assignments in the order back, topbar, wvPrivacyPolicy, followed by the constructor call. Each lookup carries its own id into the message, so there is nothing left to track. The annotation needs an import of `androidx.annotation.IdRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from.

Another option the code suggests is to keep the inline form and flatten it with early throws after each lookup, one `if (x == null) throw ...` per view. That removes the variable juggling but repeats the message construction three times. A typo in one copy would drift unnoticed. The helper keeps the message text in one place. It also matches the generic signature `findChildViewById` already has, so the call sites infer the view type from the assignment target just as they do now.

Type behaviour needs a careful look. At present, if the view under `R.id.back` exists but is not an `AppCompatImageView`, the generic return is checked when it is assigned to the typed local, and a `ClassCastException` is thrown. With the helper, `T` is erased to `View` inside it. The cast still happens at the assignment in `bind`, so the same exception arises at the same point. The root cast to `RelativeLayout` stays first, so a wrong root type still fails before any lookup. Lookup order is unchanged. Because each helper call throws before the next line runs, later ids are still not looked up once one is missing. `getResourceName` is still called only on the failure path, so any error it throws still surfaces only there.

The message does not change. `"Missing required view with ID: ".concat(name)` and `"Missing required view with ID: " + name` produce the same string for any non-null name, and `getResourceName` returns non-null or throws. I prefer plain concatenation because it is the normal Java idiom. `concat` adds nothing here.

Two examples. Suppose back is found but topbar is not. Under the present lines `i` holds `R.id.topbar` at the throw, and the message ends with that id's resource name. Under the new lines the second helper call is made with `R.id.topbar`, finds null, and throws with that same resource name. The web-view lookup is skipped in both. Now suppose back and topbar are found but wvPrivacyPolicy is missing. Today `i = i2` sets `i` to `R.id.wvPrivacyPolicy`, and the message names it. After the change, the third helper call receives `R.id.wvPrivacyPolicy` directly and names it the same way.

In the inflate methods, the one-argument overload passes `(ViewGroup) null`. There is no other three-argument overload that the cast could disambiguate, so a bare `null` resolves to the same method. The three-argument method stores the inflated view in a local named `inflate`. It shares the method's name and reads like a call, so `root` describes it better. Neither change alters what is inflated or attached. The existing comments about never attaching during inflation, and about `attachToParent` true with a null `viewGroup` throwing, stay accurate.

Callers are unaffected. The activity calls `PrivacyPolicyBinding.inflate(getLayoutInflater())`, uses `getRoot()`, and reads `backButton`. None of those signatures or fields change, and the helper is private. The comments inside `bind` about `i` tracking the id and about the reassignment on the web-view path become false once `i` is gone. I replace them with a short note on lookup order, and I move the worked example about back-found-but-topbar-missing onto the helper's javadoc, where the message is built.

A test should pin down the message for each missing view: drop back, topbar or wvPrivacyPolicy from a root in turn, and assert that the exception is a `NullPointerException` whose message ends with that id's resource name. With two views missing, the test should assert that the earlier one in the order is named. Another case should check that a non-`RelativeLayout` root still throws `ClassCastException`, and that a complete layout yields a binding whose `rootView` and `layout` are the same object.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,18 +54,18 @@
     public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent and no attaching, so no parent layout params are applied to the
         // root.
-        return inflate(layoutInflater, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflation never attaches by itself; when attachToParent is true the view is added to
         // viewGroup afterward, so attachToParent true with a null viewGroup throws.
-        View inflate = layoutInflater.inflate(R.layout.ff_activity_privacypolicy, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.ff_activity_privacypolicy, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     @NonNull
@@ -72,26 +73,25 @@
         // The root view must itself be the RelativeLayout; any other view type makes this cast
         // throw ClassCastException.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // i tracks the id being looked up so the exception below can name it; lookups run in the
-        // order back, topbar, wvPrivacyPolicy and stop at the first one missing.
-        int i = R.id.back;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.topbar;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, i);
-            if (relativeLayout2 != null) {
-                int i2 = R.id.wvPrivacyPolicy;
-                WebView webView = ViewBindings.findChildViewById(view, i2);
-                if (webView != null) {
-                    return new PrivacyPolicyBinding(relativeLayout, relativeLayout, appCompatImageView, relativeLayout2, webView);
-                }
-                // Reached only when the web view is missing, so the message reports its id rather
-                // than the top bar's.
-                i = i2;
-            }
+        // Lookups run in the order back, topbar, wvPrivacyPolicy; the first one missing throws and
+        // the later ones are not attempted.
+        AppCompatImageView backButton = requireChildView(view, R.id.back);
+        RelativeLayout topBar = requireChildView(view, R.id.topbar);
+        WebView privacyWebView = requireChildView(view, R.id.wvPrivacyPolicy);
+        return new PrivacyPolicyBinding(relativeLayout, relativeLayout, backButton, topBar, privacyWebView);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id's
+     * resource name. Example: if back is found but topbar is not, the message ends with topbar's
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Example: if back is found but topbar is not, i still holds R.id.topbar here and the
-        // message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
